When the user asks the AI helper for a new round of suggestions, every suggestion they have already ticked disappears. The list is emptied, the selection is reset and the new response replaces everything. So someone who likes one polished sentence but wants other options has to choose between keeping it and seeing more. If the new round fails, even the earlier picks are gone and only the retry remains. Regenerating and retrying should carry the ticked suggestions into the next list, still selected and without duplicates. If a round fails, those picks should come back so they can still be sent.

Today the regenerate button's listener throws away the current round. It sets selectedContent to the empty string, hides the failure view, the header and the bottom buttons, and calls adapter.setNewData(new ArrayList<>()). Then it calls getConsalutationCommentList again. Each DataDTO carries its own isSelect flag, and clearing the list drops those objects, so the user's choices are lost. When the response arrives, onNext calls adapter.setNewData(bean.getData()) with the fresh items only. It then forces the send button to the idle bjnr2img image, whatever was chosen before.

The failure paths have the same gap. A non-zero code, an empty data list and onError each only make headerview and failView visible. The list was already emptied by the regenerate press, and the bottom buttons stay hidden. A user who had a good suggestion ticked cannot send it after a failed regeneration. All they can do is press retry. The retry listener hides the header and the failure view and repeats the request without touching the list.

I want one way to start a new round, shared by regenerate and retry. It remembers the items that are currently selected, in list order, in a kept list. Then it clears the selection and the list exactly as regenerate does now, so the empty view with the progress bar still shows while the request runs. The kept list is a final ArrayList field holding the same DataDTO objects, with isSelect still 1. No copying is needed, and no setters are needed beyond the ones already used.

On a successful response, the list becomes the kept items first, then the fresh items. A fresh item is skipped when its content equals a kept item's content. Once merged, the kept list is cleared. I put the kept items in front because they are what the user already decided on, and changeMethod joins selected items in list order. The text sent stays in the order the user saw and picked them.

After the merge, the hard-coded bjnr2img.setImageResource(R.drawable.bjnr2img) is wrong, because kept items arrive selected. I replace it with a call to changeMethod. That method rebuilds selectedContent from the items with isSelect 1 and picks the active or idle image. The list is non-empty at that point, since the branch only runs when bean.getData().size() > 0, so changeMethod never hits its no-data early exit. Without kept items the result is what the code does now: selectedContent stays empty and the idle image shows. This assumes the server sends fresh items with isSelect 0, which is probably so, given how the screen treats a first load.

Take an example. The list holds A, B and C, and A and C are ticked. Under the present lines, regenerate returns D, C2 and E, where C2 has the same text as C. The list shows D, C2, E with nothing selected, and selectedContent is "". Under the new lines the list shows A, C, D, E. A and C are still ticked, selectedContent is "A\nC", and the send button shows its active image at once. Tapping D gives "A\nC\nD".

For failures I fold the three identical branches into one helper. It shows the header and the failure view. If the kept list is not empty, it also puts those items back into the adapter and shows the bottom buttons. It clears the kept list and calls changeMethod, so the send button is active again. In the same example, if the regenerate request fails, the present lines leave an empty list and no way to send A and C. The new lines show A and C, still ticked, above the failure view, and sending "A\nC" works.

The regenerate button still works in that restored state. Kept items can only exist after a regenerate press, and that button gets its listener in the success branch, so a listener is already attached. The button image was set to ghfaprocessimg by that same earlier success and nothing changes it.

Retry now goes through the same routine. It collects whatever is selected in the list at that moment, which may be restored items the user has since partly unticked. It clears the list and hides the bottom buttons, which can now be visible on a failure. Then it requests again. In the original flows the list is always empty when the failure view shows: either the first request failed or regenerate had emptied it. So clearing it on retry changes nothing there. The comment claiming retry does not clear the list becomes false, so I rewrite it. Rebuilding the kept list from the adapter each time also means a plain first-load failure keeps nothing.

I considered keeping every previous round and letting the user page between them. That would need new controls that this screen's layout does not offer. Carrying forward only the ticked items fits the existing click-to-toggle model, and it needs no new views. I also chose not to keep the kept items visible during loading. If the list were not emptied, the empty view with the progress bar would never appear, and the countdown would drive a bar nobody sees.

The regenerate listener keeps its progressBar.setProgress(65) before the new request. The countdown's ticks still overwrite it, so that comment stays true. The listener's own comment needs mending, because it no longer clears the selection for good. The class header gains a sentence about selections surviving a new round. I need a java.util.List import for the merge helper's parameter and return type. bean.getData() is passed straight to setNewData today, so it is probably a List of DataDTO, which the helper accepts.

Several edge cases need care. Deselecting a kept item after it comes back makes it an ordinary item, so the next round drops it. The duplicate check compares content with TextUtils.equals, which handles null content without throwing. A fresh item that repeats a kept one is skipped, so it is never listed twice. Duplicates within one response are left alone, as now. The event posted by the send button still carries selectedContent and commentid unchanged. The extras read in initView and the parameters posted to each endpoint do not change, so both launching classes, an activity and a fragment, keep working as before.

A test should pin several things down. Regenerating with A and C ticked, against a response of D, C2 and E, yields A, C, D, E with "A\nC" as the content. Regenerating with nothing ticked yields exactly the response, with an idle send button. A failed round after ticking A brings back A alone with the bottom buttons and an active send image. A retry after unticking that restored A produces only the fresh items. An error on the very first request still shows just the header and the failure view with an empty list.

@@ -6,7 +6,9 @@
  * drives the progress bar in the list's empty view, and mTimecancel stops and drops it on error,
  * completion or destroy. Tapping items toggles their selection, changeMethod joins the selected
  * texts into selectedContent, and the edit button posts that text on the activity-scoped event bus
- * before finishing.
+ * before finishing. Regenerating or retrying keeps the selected suggestions and puts them back,
+ * still selected, at the top of the next list, or shows them again if that round fails, so picks
+ * from several rounds can be sent together.
  */
 package com.obvera.client.activity.ai;
 
@@ -49,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -89,6 +92,11 @@
      * request after a cancel starts a fresh countdown.
      */
     private TimeCount timeCount;
+    /**
+     * Suggestions that were selected when a new round was requested; they are put in front of the
+     * next response's items, still selected, or shown again on their own if that round fails.
+     */
+    private final ArrayList<AIQuestionBean.DataDTO> keptItems = new ArrayList<>();
 
     /**
      * Newline-joined contents of the selected items, rebuilt by changeMethod; while it is empty
@@ -250,14 +258,12 @@
             }
         });
 
-        // Retry after a failure: hides the header and the failure view and repeats the same
-        // request without clearing the list.
+        // Retry after a failure: starts a new round like regenerate, keeping whatever is still
+        // selected in the list and clearing the list so the progress bar shows again.
         resetdataview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                headerview.setVisibility(View.GONE);
-                failView.setVisibility(View.GONE);
-                getConsalutationCommentList();
+                requestNewRound();
             }
         });
     }
@@ -285,6 +291,78 @@
             }else {
                 bjnr2img.setImageResource(R.drawable.bjnr2img);
             }
+        }
+    }
+
+    /**
+     * Starts a new round of suggestions: remembers the selected items, clears the selection and
+     * the list so the empty view with the progress bar shows, hides the header, the failure view
+     * and the bottom buttons, and repeats the request. Used by both regenerate and retry.
+     */
+    public void requestNewRound() {
+        keepSelectedItems();
+        selectedContent = "";
+        failView.setVisibility(View.GONE);
+        headerview.setVisibility(View.GONE);
+        btmfooter.setVisibility(View.GONE);
+        adapter.setNewData(new ArrayList<>());
+        getConsalutationCommentList();
+    }
+
+    /**
+     * Replaces keptItems with the items of the current list whose isSelect is 1, in list order;
+     * with no selected items, or no items at all, nothing is kept.
+     */
+    private void keepSelectedItems() {
+        keptItems.clear();
+        if (adapter == null) {
+            return;
+        }
+        for (AIQuestionBean.DataDTO item : adapter.getData()) {
+            if (item.getIsSelect() == 1) {
+                keptItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Builds the list for a successful response: the kept items first, in the order they had in
+     * the list, then the fresh items whose content does not repeat a kept one. The kept items are
+     * consumed, so a later round keeps only what is selected at that time.
+     */
+    private List<AIQuestionBean.DataDTO> mergeWithKeptItems(List<AIQuestionBean.DataDTO> fresh) {
+        List<AIQuestionBean.DataDTO> merged = new ArrayList<>(keptItems);
+        for (AIQuestionBean.DataDTO item : fresh) {
+            if (!containsContent(keptItems, item.getContent())) {
+                merged.add(item);
+            }
+        }
+        keptItems.clear();
+        return merged;
+    }
+
+    private boolean containsContent(List<AIQuestionBean.DataDTO> items, String content) {
+        for (AIQuestionBean.DataDTO item : items) {
+            if (TextUtils.equals(item.getContent(), content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the header and the failure view. When a round fails while suggestions were kept,
+     * those are shown again, still selected, together with the bottom buttons, so they can be
+     * sent without another request; a later retry keeps whatever is still selected.
+     */
+    private void showFailure() {
+        headerview.setVisibility(View.VISIBLE);
+        failView.setVisibility(View.VISIBLE);
+        if (!keptItems.isEmpty()) {
+            adapter.setNewData(new ArrayList<>(keptItems));
+            keptItems.clear();
+            btmfooter.setVisibility(View.VISIBLE);
+            changeMethod();
         }
     }
 
@@ -336,51 +414,46 @@
                     @Override
                     public void onNext(AIQuestionBean bean) {
                         // Only code 0 with at least one item counts as success; a non-zero code or
-                        // an empty list both show the header and the failure view.
+                        // an empty list both show the header and the failure view, and bring back
+                        // any kept suggestions.
                         if (bean.getCode() == 0) {
                             if (bean.getData().size() > 0) {
                                 failView.setVisibility(View.GONE);
-                                adapter.setNewData(bean.getData());
+                                adapter.setNewData(mergeWithKeptItems(bean.getData()));
 
                                 ghfa2img.setImageResource(R.drawable.ghfaprocessimg);
-                                bjnr2img.setImageResource(R.drawable.bjnr2img);
+                                // Kept items arrive still selected, so selectedContent and the send
+                                // button image follow the merged list instead of a fixed idle state.
+                                changeMethod();
                                 btmfooter.setVisibility(View.VISIBLE);
 
                                 // The regenerate button gets its listener only after a successful
-                                // response; it clears the selection and the list, so the empty
-                                // view with the progress bar shows again, and then repeats the
-                                // request.
+                                // response; it keeps the selected suggestions for the next round,
+                                // clears the list so the empty view with the progress bar shows
+                                // again, and then repeats the request.
                                 ghfa2img.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        selectedContent = "";
-                                        failView.setVisibility(View.GONE);
                                         // The bar is set to 65 before the new request; the new
                                         // countdown's ticks then overwrite it.
                                         progressBar.setProgress(65);
-                                        headerview.setVisibility(View.GONE);
-                                        btmfooter.setVisibility(View.GONE);
-                                        adapter.setNewData(new ArrayList<>());
-                                        getConsalutationCommentList();
+                                        requestNewRound();
                                     }
                                 });
                                 headerview.setVisibility(View.VISIBLE);
                             }else {
-                                headerview.setVisibility(View.VISIBLE);
-                                failView.setVisibility(View.VISIBLE);
+                                showFailure();
                             }
                         }else {
-                            headerview.setVisibility(View.VISIBLE);
-                            failView.setVisibility(View.VISIBLE);
+                            showFailure();
                         }
                     }
 
-                    // A failed request shows the failure view and stops the countdown, leaving the
-                    // progress bar at its last value.
+                    // A failed request shows the failure view, brings back any kept suggestions
+                    // and stops the countdown, leaving the progress bar at its last value.
                     @Override
                     public void onError(Throwable e) {
-                        headerview.setVisibility(View.VISIBLE);
-                        failView.setVisibility(View.VISIBLE);
+                        showFailure();
 
                         mTimecancel();
                     }
